The spin effect on the reel balls is tied to the frame rate. Each frame turns the light circle and the effect image by a fixed amount, and the spin length is a frame count. On a device that runs below 60 frames per second the effect turns more slowly and stays on screen longer. On a faster display it turns faster and ends sooner. The effect should turn at the same speed and last the same real time on every device. At 60 frames per second it should look just as it does today. The spin-length setting keeps its current meaning.

Today `act` ignores its `delta` argument. While `spinning` is true, every call subtracts 6 from `angleLeft`, adds 6 to `angleRight` and applies both angles to `lightCircle` and `ballEffect`. Every call also adds 1 to `elapsed`, and the comment says plainly that it counts frames, not seconds. The effect stops once `elapsed > BallGameScene.timing.panelWidth`. Both the speed and the length are therefore measured in frames. The comment beside the angle step already says the intended speed: 360° per second at 60 frames per second. That figure holds only when the game really runs at 60.

The cause is plain. Rendering time varies between devices, and scene2d hands every actor the real frame time through `act(float delta)` for exactly this reason. A phone that manages 30 frames per second turns the circles at 180° per second. It also keeps them visible for twice as many seconds, because the same number of frames takes twice as long. A 120 Hz display doubles the speed and halves the time. The three reel items start their effects together, so they stay in step with one another. They still drift against anything in the scene that runs on real time.

I want to keep the setting itself. `BallGameScene.timing.panelWidth` lives in another class and is probably tuned by eye at 60 frames per second. It may also be shared with other timing, so reinterpreting it or renaming it is out. I will treat it as a frame count at a reference rate of 60 and convert it to seconds inside this class with a small private helper that divides by that rate. The speed becomes a constant of 360 degrees per second, which is what the existing comment states. The per-frame step then becomes that constant times `delta`, and `elapsed` accumulates `delta` instead of 1. At exactly 60 frames per second, with delta equal to 1/60, the step is 6° per frame and the stop condition compares (k−1)/60 against panelWidth/60 on frame k. That is the same test as before, so the tuned look does not change.

The code suggests another route: clamp or fix `delta` to 1/60, as a fixed-step loop would. That only disguises the problem and still runs slow on slow devices. I also considered counting down from the `duration` field the constructor stores. The item reel passes its own index there, though, and `act` never reads that field, so giving it meaning now would change how long each of the three reels spins. I leave it alone.

A side issue comes with continuous time. `angleLeft` and `angleRight` grow without bound for as long as a spin runs. With a fixed 6° step that never matters much. With fractional steps, a large accumulated float slowly loses precision. I will wrap each angle with `% 360f` after stepping. Java's float remainder keeps the sign, so the left angle stays in (−360, 0] and the right one in [0, 360). The rotation applied to the images is visually identical.

The rest of `act` stays as it is. Making the images visible on the first spinning frame is unchanged. So is the z-order fix that puts the ball above `ballEffect` and `lightCircle` on top of everything, and so is hiding both images and clearing `spinning` when time runs out. `elapsed` is still increased after the stop check and outside the `spinning` branch. The ordering of "check, then advance" is the same as today. `startEffect` already resets `elapsed` and both angles to 0, so a restarted spin begins cleanly in seconds just as it did in frames. The override still does not call `super.act`. I keep that, because starting child actions here would be a separate behaviour change.

Two examples. Say the configured value is 120 and the game runs at 30 frames per second. Today the circles turn 6° per frame, which is 180° per second. The stop test passes once `elapsed` exceeds 120, on the 122nd call, about 4.07 seconds after the start. With the new lines each call turns 360 × 1/30 = 12°, still 360° per second. The limit becomes 120 / 60 = 2 seconds, and `elapsed` passes it after about 61 calls, roughly 2.03 seconds. At 60 frames per second, both versions give 6° per frame and stop on about the 122nd call.

There is an edge case with a very long frame. If the first frame after `startEffect` carries a large delta, for example after a resource load, the circles jump by a matching angle. That is correct for wall-clock motion, and the wrap keeps the value bounded. Stopping is still decided before `elapsed` is advanced, so the effect is always shown for at least one frame. Float accumulation of `delta` can shift the stop by a single frame compared with the integer count. That is not visible.

The class Javadoc says the effect runs "for a limited number of frames", and the comment on the increment says it counts frames. Both become false and need new wording. The comment on the angle step should describe degrees per second, not per frame. I will put the speed and the reference rate in named constants so the relation between 6° per frame and 360° per second is stated once.

A test should drive `act` with a fixed delta of 1/30 and check three things. After one call the light circle is at −12° and the effect image at +12°. After enough calls to pass panelWidth/60 seconds, `spinning` has ended and both images are hidden. The same total time split into 1/60 steps should end within one frame of it. A second test should run a spin far past 360° and check that the applied rotations stay within (−360, 360).

@@ -7,8 +7,8 @@
 import callavo.gamedoithuong.online.Assets;
 
 /**
- * Shows a ball with a light circle and an effect image rotating around it for a limited number of
- * frames.
+ * Shows a ball with a light circle and an effect image rotating around it for a limited time. Speed
+ * and length are measured in seconds, so the effect looks the same at any frame rate.
  */
 public class SpinEffectGroup extends Group {
 
@@ -17,7 +17,13 @@
 
 
     private Image lightCircle, ballEffect;
+    /** Rotation speed of the effect images in degrees per second (6° per frame at 60 frames per second). */
+    private static final float DEGREES_PER_SECOND = 360f;
+    /** Frame rate that the configured spin length, given in frames, was tuned for. */
+    private static final float REFERENCE_FPS = 60f;
+
     private boolean spinning = false;
+    // Seconds since the effect was started
     private float elapsed = 0;
     private float angleLeft = 0;
     private float angleRight = 0;
@@ -79,19 +85,33 @@
                 ball.toFront();
                 lightCircle.toFront();
             }
-            // 6° per frame in opposite directions. At 60 frames per second that is 360°/s.
-            angleLeft -= 6;
-            angleRight += 6;
+            // Turn in opposite directions by the time that passed, so the speed is 360°/s at any frame rate.
+            float step = DEGREES_PER_SECOND * delta;
+            angleLeft = wrapAngle(angleLeft - step);
+            angleRight = wrapAngle(angleRight + step);
             lightCircle.setRotation(angleLeft);
             ballEffect.setRotation(angleRight);
             // Check if the spinning time has elapsed and stop the effect
-            if (elapsed > BallGameScene.timing.panelWidth) {
+            if (elapsed > getSpinSeconds()) {
                 lightCircle.setVisible(false);
                 ballEffect.setVisible(false);
                 spinning = false;
             }
         }
-        // Counts frames, not seconds
-        elapsed += 1;
+        // Counts seconds, not frames
+        elapsed += delta;
+    }
+
+    /**
+     * The configured spin length is a frame count tuned for REFERENCE_FPS. Converts it to seconds
+     * so the effect lasts the same wall-clock time at any frame rate.
+     */
+    private float getSpinSeconds() {
+        return BallGameScene.timing.panelWidth / REFERENCE_FPS;
+    }
+
+    /** Keeps an angle within (-360, 360) so it does not grow without bound during long spins. */
+    private static float wrapAngle(float angle) {
+        return angle % 360f;
     }
 }
